When several installment types cover the amount due for an Atendimento, getParcelamentoDisponivel hands back whichever matching row the database happens to return first. The choice is not reproducible, and callers cannot see the other plans that would also apply. The pick should be stable: among the matching types, the one with the fewest installments, the same order getAll uses. There should also be a way to get every installment type that covers the amount, in that same order, so the screen can offer all valid plans. That lookup must leave the discount calculator's parameter list alone.

Today getParcelamentoDisponivel works out the amount due as the inspections' value from AtendimentoBusiness minus the discount. It binds that amount as text to SELECT_PARCELAMENTO_FOR_PRICE, which is a plain inclusive BETWEEN over valorMinTipoParcelamento and valorMaxTipoParcelamento. It then reads the whole TipoParcelamento table a second time and appends one ParamCalcDesc per row to CalculadorDesc.listaCalYY. Finally it builds the result from the first row of the range query. The comment right above moveToFirst already says that no ORDER BY is given.

That comment is the problem. Installment ranges can overlap, and the BETWEEN is inclusive at both ends, so two adjacent ranges that share a boundary value both match at that value. The row that comes first without an ORDER BY is whatever the database's scan order produces. In practice that is probably insertion order, but nothing guarantees it. The plan offered for a given amount can therefore change after the table is reloaded, and a test cannot pin it down.

Here is a concrete case. Type 1 has range 1000 to 5000 with 10 installments. Type 2 has range 0 to 1500 with 3 installments. Inspections worth 1500 with a discount of 100 give 1400, bound as "1400.0", and both rows match. Today the result is whichever row the scan meets first. An amount of exactly 1500 matches both as well, because the bound is inclusive. The same holds for exactly 1000.

I want the choice to follow the number of installments, ascending, so the type with the fewest installments wins. getAll already sorts by qtdParcelasTipoParcelamento ASC, so this keeps the class consistent with itself. In the example, both 1400 and 1500 resolve to type 2. I do not change SELECT_PARCELAMENTO_FOR_PRICE itself. It sits in a public interface, and other code may bind it and rely on its current text. Instead I add an ordered sibling constant beside it with the same inclusive range test followed by ORDER BY tp.qtdParcelasTipoParcelamento ASC. getParcelamentoDisponivel switches to that constant. I know only qtdParcelasTipoParcelamento, valorMinTipoParcelamento and valorMaxTipoParcelamento as column names from this class; the id column's name is not spelled out anywhere here. So ties between types with the same number of installments are still left to the database, and the rewritten comment says exactly that.

The second need is visibility. The manager calls getParcelamentoDisponivel(atendimento, valorDesconto) and only ever sees one plan. I add a public getParcelamentosDisponiveis with the same parameters. It returns an OperationResult holding a List of TipoParcelamento, read from the ordered query with the same moveToFirst and isAfterLast loop that getAll uses. In the example it gives [type 2, type 1] for 1400. For an amount no range covers, such as 6000, it gives an empty list, which is a clean answer to "what can I offer".

The new method deliberately does not touch CalculadorDesc.listaCalYY. The existing method appends every installment type to that list on each call, and the comment there says so. If the listing did the same, merely showing the options would grow the calculator's list again. So I move the table-wide read and the append loop, together with its log lines, into a private registrarParametrosCalculo. Only getParcelamentoDisponivel calls it, at the same point in its flow as today: after the range query is opened and before moveToFirst. The raw "SELECT tp.* FROM TipoParcelamento AS tp" stays unordered as it is, so the order of entries appended to listaCalYY does not change. Reusing getAll there would have been shorter. But it would reorder those entries, and the calculator may rely on that order.

The amount computation is shared. A private getValorDevido keeps the AtendimentoBusiness call, the subtraction, the existing example comment and the "Valor Atendimento" log line. A private queryParcelamentosParaValor binds String.valueOf of the amount to the ordered query, exactly as the value is bound today. Both public methods then compute and bind the amount identically and cannot drift apart.

I leave the no-match path of getParcelamentoDisponivel as it is. It still calls moveToFirst on a possibly empty cursor and builds a TipoParcelamento from it, closing the cursor in finally. Whatever that does today, probably an exception from reading an empty cursor, it keeps doing. The manager's current expectations stay intact, and callers who want a soft answer can use the list method. The return type, the parameters and the constant SELECT_PARCELAMENTO_FOR_PRICE all stay the same, so the manager's calls compile and behave as before. The one difference is that the overlapping case now resolves deterministically.

The header comment describes the method as returning "the first matching row" of an unordered query and mentions only two readings. I rewrite it to cover the ordered query, the new listing and the fact that only the single-pick method fills listaCalYY. I also replace the comment above moveToFirst, which would otherwise state the opposite of what the code does.

A test should set up the two overlapping types above and check several things. getParcelamentoDisponivel at 1400 must return type 2 regardless of insertion order, so the test should insert type 1 first. getParcelamentosDisponiveis at 1400 must return both types in the order 2, 1. At 1500 both types must still match, because the range is inclusive, and at 1501 only type 1 must match. At 6000 the list must be empty. Calling the listing method must leave the size of CalculadorDesc.listaCalYY unchanged, while each call of getParcelamentoDisponivel must still add one entry per row in the table.

@@ -1,9 +1,10 @@
 /*
- * Reads installment types, either all of them ordered by number of installments or the one whose
- * value range holds the amount due for an Atendimento. getParcelamentoDisponivel subtracts the
- * given discount from the inspections' value from AtendimentoBusiness and binds the result to a
- * BETWEEN query. It also copies every installment type into CalculadorDesc.listaCalYY as
- * ParamCalcDesc entries, then returns the first matching row.
+ * Reads installment types: all of them ordered by number of installments, every one whose value
+ * range holds the amount due for an Atendimento, or the first of those. The amount due is the
+ * inspections' value from AtendimentoBusiness minus the given discount, bound to a BETWEEN query
+ * ordered by number of installments. getParcelamentoDisponivel also copies every installment type
+ * into CalculadorDesc.listaCalYY as ParamCalcDesc entries, then returns the first matching row;
+ * getParcelamentosDisponiveis returns all matching rows and leaves that list alone.
  */
 package br.com.selmevel.puremobile.business;
 
@@ -28,6 +29,12 @@
 		 * BETWEEN is inclusive at both ends, so a value equal to a minimum or maximum matches.
 		 */
 		String SELECT_PARCELAMENTO_FOR_PRICE = "SELECT tp.* FROM TipoParcelamento as tp WHERE ? between valorMinTipoParcelamento AND valorMaxTipoParcelamento";
+
+		/**
+		 * Same inclusive range test, ordered by number of installments so that overlapping ranges
+		 * always come back with the type with the fewest installments first.
+		 */
+		String SELECT_PARCELAMENTOS_FOR_PRICE_ORDERED = "SELECT tp.* FROM TipoParcelamento as tp WHERE ? between valorMinTipoParcelamento AND valorMaxTipoParcelamento ORDER BY tp.qtdParcelasTipoParcelamento ASC";
 	}
 
 	public TipoParcelamentoBusiness(Context contexto) {
@@ -56,6 +63,42 @@
 
 	public OperationResult<TipoParcelamento> getParcelamentoDisponivel (Atendimento atendimento, double desconto) {
 
+		double valorInspecoes = getValorDevido(atendimento, desconto);
+
+		Cursor cursor = queryParcelamentosParaValor(valorInspecoes);
+
+		registrarParametrosCalculo();
+
+		// The result is built from the first row the query returns. Rows come ordered by number of
+		// installments, so with overlapping ranges the type with the fewest installments wins; only
+		// types with the same number of installments are still left to the database's order.
+		cursor.moveToFirst();
+
+		try {
+			return new OperationResult<TipoParcelamento>().withResult(new TipoParcelamento(cursor));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public OperationResult<List<TipoParcelamento>> getParcelamentosDisponiveis(Atendimento atendimento, double desconto) {
+		List<TipoParcelamento> tiposParcelamento = new ArrayList<TipoParcelamento>();
+		double valorInspecoes = getValorDevido(atendimento, desconto);
+
+		Cursor cursor = queryParcelamentosParaValor(valorInspecoes);
+		cursor.moveToFirst();
+
+		while(!cursor.isAfterLast()) {
+			tiposParcelamento.add(new TipoParcelamento(cursor));
+
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return new OperationResult<List<TipoParcelamento>>().withResult(tiposParcelamento);
+	}
+
+	private double getValorDevido(Atendimento atendimento, double desconto) {
 		AtendimentoBusiness atendBusiness = new AtendimentoBusiness(context);
 		// Example: inspections worth 1500 with a discount of 100 give 1400, which is bound as the
 		// text "1400.0".
@@ -63,11 +106,16 @@
 
 		Log.i("confereParcelamento", "Valor Atendimento: "+valorInspecoes);
 
-		Cursor cursor;
-		cursor = DatabaseBusiness.getDatabase().rawQuery(Queries.SELECT_PARCELAMENTO_FOR_PRICE, new String[] {
-			String.valueOf(valorInspecoes)
+		return valorInspecoes;
+	}
+
+	private Cursor queryParcelamentosParaValor(double valor) {
+		return DatabaseBusiness.getDatabase().rawQuery(Queries.SELECT_PARCELAMENTOS_FOR_PRICE_ORDERED, new String[] {
+			String.valueOf(valor)
 		});
+	}
 
+	private void registrarParametrosCalculo() {
 		Cursor c;
 		c = DatabaseBusiness.getDatabase().rawQuery("SELECT tp.* FROM TipoParcelamento AS tp" , null);
 		c.moveToFirst();
@@ -88,15 +136,5 @@
 			c.moveToNext();
 		}
 		c.close();
-
-		// The result is built from the first row the query returns. No ORDER BY is given, so with
-		// overlapping ranges the database's order decides which row that is.
-		cursor.moveToFirst();
-
-		try {
-			return new OperationResult<TipoParcelamento>().withResult(new TipoParcelamento(cursor));
-		} finally {
-			cursor.close();
-		}
 	}
 }
